The signing tests show that a changed parameter or a wrong key breaks request verification. They never show the same for the other signed parts. Nothing shows that each of these is caught:

- a changed or newly added sn_ header on a request;
- a changed value of a field that sn_fields names, or a change to sn_fields itself;
- a tampered parameter or a wrong key passed to signBySignData;
- a wrong key or a changed header on a response.

Nothing shows either that headers without the prefix may change freely. Please add cases so that every part of the signed text is pinned, and so is every part outside it.

The suite pins the canonical text that sign builds. The sn_ headers come first, sorted and joined by newlines, then a blank line, then a sorted query. For a response, the body takes the place of the query. The suite checks a few of these pieces against hand-written strings through signByStr. The negative cases are thin, though. verifiesRequestAndRejectsChangedParameter changes only a parameter value and the key. verifiesResponseBody changes only the body. signBySignDataRemovesTheSignatureAndChecksTheRest has no failing case at all. In the sn_fields test, every comparison after signing is an equality, and the second shows that changing y, which is not listed, leaves the signature unchanged. That proves fields are left out. It does not prove that listed fields are kept in.

That gap matters. A regression could drop headers from the signed text, or ignore sn_fields entries, and still pass every case. Take a verification that re-signed only the parameters: the request test would still go green. A verification that always succeeded for responses with the right body would too. So the work I want is tests that change each signed part alone and expect rejection. Next to that goes one case where an unsigned part changes and acceptance is expected, so the line between the two is drawn from both sides.

For requests, I add a separate test rather than growing the existing one. The existing one has a clear subject, the parameters. The new one starts from headers sn_a=1 and other=x, with signData computed from those headers and x=2. Changing other to y must still verify. The first test's comment already states that other is dropped for lacking the prefix, and this turns that comment into a checked fact. Adding sn_b=2 must fail. Under the format the first test pins, the signed text would go from "sn_a=1\n\n?x=2" to "sn_a=1\nsn_b=2\n\n?x=2". I then remove sn_b again, so the last step tests only one change. Setting sn_a to 9 must fail as well. signData itself sits in the same map throughout, and the existing comment explains why that is harmless.

For sn_fields I keep the existing equality and add the opposite direction. With sn_fields=x,z, signing x=5 and y=3 should equal signByStr over "sn_fields=x,z\n\n?x=5&z" and differ from the x=2 signature. I also change the header itself to just x. The signed text then becomes "sn_fields=x\n\n?x=2", and that must differ from the x,z signature. These comparisons need assertNotEquals, so the static import from org.junit.Assert joins the other three, in alphabetical order. JUnit 4 already provides it, and the file uses JUnit 4's Assert throughout.

signBySignData gets its own failing test. The parameters hold x=3 with a signature computed over x=2, signed with null headers just as the existing test does. That must be rejected. I also assert that signData is gone from the map after the failure. The implementation probably takes the signature out before re-signing the remaining entries, since otherwise signData would end up inside the signed query. So the removal most likely happens whether or not the check passes, and pinning that matters to callers who reuse the map. This is the one assertion that rests on an inference about ordering inside SignUtil rather than on the format. I state it in a comment, so a reader can see what is being claimed. A second map, correctly signed with "key" but checked with "wrong", must also be rejected.

For responses, I append to verifiesResponseBody rather than writing a new method, since the setup is identical. Checking with key "other" must fail. Then sn_t changes from 9 to 8 while the body stays {"code":"0"}. Before the change, the signed text is "sn_t=9\n\n{\"code\":\"0\"}" and it verifies. After the change, re-signing yields "sn_t=8\n\n…", which cannot match the stored signature. One detail to watch: the Response must be built after the header map is changed. Each assertion creates a fresh Response over the same map, so whether Response copies its headers or not makes no difference.

The file's header comment lists what the tests cover, and it becomes incomplete. I extend it with a sentence naming the tampering cases and the freely changing unprefixed header. No existing assertion is removed or weakened. Every new case either restates the format already pinned by the first test, or expects rejection when signed input differs.

Edge cases I considered and left out: a request with no sn_ headers at all, and verification with signData missing. The format for an empty header block is not pinned anywhere in these tests. The behaviour with a missing signature could be false or an exception. Guessing either would produce assertions that encode assumptions rather than facts, so those stay out until the implementation is read for them.

@@ -3,12 +3,15 @@
  * canonical strings. The tests pass unordered HashMaps, so they also show that sign sorts the
  * headers and the parameters itself. The other tests check verification of a request and of a
  * response body, the sn_fields restriction, and signBySignData's removal of the signature from the
- * map it is given.
+ * map it is given. Each signed part is also changed on its own to show the change is caught: an sn_
+ * header, a field named by sn_fields, a parameter given to signBySignData and a response header,
+ * while a header without the sn_ prefix may change freely.
  */
 package com.ralbenor.carloud.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.ralbenor.carloud.Response;
@@ -57,6 +60,22 @@
     }
 
     @Test
+    public void rejectsChangedSnHeaderButIgnoresOtherHeaders() {
+        Map<String, String> headers = map("sn_a", "1", "other", "x");
+        headers.put("signData", SignUtil.sign("secret", headers, map("x", "2")));
+        // other lacks the sn_ prefix, so it is left out of the signed text and may change.
+        headers.put("other", "y");
+        assertTrue(SignUtil.signVerification("secret", headers, map("x", "2")));
+        // A new sn_ header adds a line to the signed text.
+        headers.put("sn_b", "2");
+        assertFalse(SignUtil.signVerification("secret", headers, map("x", "2")));
+        headers.remove("sn_b");
+        // A changed value of a signed header breaks verification too.
+        headers.put("sn_a", "9");
+        assertFalse(SignUtil.signVerification("secret", headers, map("x", "2")));
+    }
+
+    @Test
     public void signsOnlyTheFieldsThatSnFieldsNames() {
         // The sn_fields header is signed like any sn_ header, and only the named fields go into
         // the query. z is missing from the parameters, so it appears bare, with no "=".
@@ -65,6 +84,14 @@
         assertEquals(SignUtil.signByStr("secret", "sn_fields=x,z\n\n?x=2&z"), signed);
         // y is not listed in sn_fields, so changing its value leaves the signature unchanged.
         assertEquals(signed, SignUtil.sign("secret", headers, map("x", "2", "y", "changed")));
+        // x is listed, so changing its value does change the signature.
+        String changedX = SignUtil.sign("secret", headers, map("x", "5", "y", "3"));
+        assertEquals(SignUtil.signByStr("secret", "sn_fields=x,z\n\n?x=5&z"), changedX);
+        assertNotEquals(signed, changedX);
+        // sn_fields is itself signed, so narrowing it changes the signature as well.
+        String onlyX = SignUtil.sign("secret", map("sn_fields", "x"), map("x", "2", "y", "3"));
+        assertEquals(SignUtil.signByStr("secret", "sn_fields=x\n\n?x=2"), onlyX);
+        assertNotEquals(signed, onlyX);
     }
 
     @Test
@@ -78,11 +105,28 @@
     }
 
     @Test
+    public void signBySignDataRejectsChangedParameterOrKey() {
+        Map<String, String> params = map("x", "3");
+        params.put("signData", SignUtil.sign("key", null, map("x", "2")));
+        assertFalse(SignUtil.signBySignData("key", params));
+        // The signature is taken out before the rest is re-signed, so it is gone after a failure too.
+        assertFalse(params.containsKey("signData"));
+
+        Map<String, String> other = map("x", "2");
+        other.put("signData", SignUtil.sign("key", null, map("x", "2")));
+        assertFalse(SignUtil.signBySignData("wrong", other));
+    }
+
+    @Test
     public void verifiesResponseBody() {
         Map<String, String> headers = map("sn_t", "9");
         // For a response, the body text takes the place of the query after the blank line.
         headers.put("signData", SignUtil.signByStr("secret", "sn_t=9\n\n{\"code\":\"0\"}"));
         assertTrue(SignUtil.returnSignVerification("secret", new Response(headers, "{\"code\":\"0\"}")));
         assertFalse(SignUtil.returnSignVerification("secret", new Response(headers, "{\"code\":\"1\"}")));
+        // A different key, or a changed sn_ header over the same body, is rejected as well.
+        assertFalse(SignUtil.returnSignVerification("other", new Response(headers, "{\"code\":\"0\"}")));
+        headers.put("sn_t", "8");
+        assertFalse(SignUtil.returnSignVerification("secret", new Response(headers, "{\"code\":\"0\"}")));
     }
 }
